Quantities and prices on a receipt line are stored as text, and every caller has to parse them itself. A malformed or missing value then fails with a bare number-format error that names neither the field nor the receipt. Reading the quantity, unit price and total as numbers should give a clear error that names the field, the bad text, the receipt number and the position.

The class keeps produktAnzahl, produktPreis and gesamtPreis as Strings. The class comment says plainly that any arithmetic needs parsing by the caller. Each caller that computes a sum therefore writes its own conversion. When the stored text is null, the caller gets a NullPointerException. When the text is something like "2,50", the caller gets a NumberFormatException. Neither error says which field of which receipt line is at fault. This class is the only place that knows rechnungsnummer and positionlfdnr alongside the value, so the context belongs here.

I want to add numeric getters for the three per-line amounts. They return BigDecimal rather than double, because these are money values and exact decimal parsing matches how they are written. All three share one private conversion. A null value becomes an IllegalStateException saying the field is missing in that receipt and position. An unparsable value becomes an IllegalStateException that quotes the text and keeps the original NumberFormatException as its cause. I leave the String getters and setters untouched, because Sugar ORM and existing callers use them and they must keep returning the raw text. I also do not make the setters reject bad text. The constructor is called with arbitrary strings today, and records loaded from storage must still load.

Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. No separator conversion happens: "2,50" stays an error rather than being silently reinterpreted. For example, produktPreis "2,50" on receipt "R-1", position "1" gives "produktPreis '2,50' ist keine Zahl in Beleg R-1, Position 1". Today a caller's own parse would fail with no such context. A null gesamtPreis gives "gesamtPreis fehlt in Beleg R-1, Position 1". The value "12.00" returns 12.00 with its scale kept.

The class comment that tells callers to parse everything themselves becomes partly false, so I correct it to say which values now have numeric getters. The import for BigDecimal comes with the change. A test should pin down three things: a valid value parses, null and malformed text both raise IllegalStateException with the field name and receipt number in the message, and the cause is kept for the malformed case.

@@ -9,13 +9,15 @@
 
 import com.orm.SugarRecord;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class BelegItemsDTO extends SugarRecord {
 	/**
 	 * Quantities and money values such as produktAnzahl, produktPreis, gesamtPreis, steuern,
-	 * rabatt and trinkgeld are Strings, so any arithmetic needs parsing by the caller and every
-	 * comparison below is textual.
+	 * rabatt and trinkgeld are Strings, so every comparison below is textual. produktAnzahl,
+	 * produktPreis and gesamtPreis can be read as numbers through their AlsZahl getters; the other
+	 * values still need parsing by the caller.
 	 */
 	private String rechnungsnummer, positionlfdnr, categorynummer, artikelnummer, barcode, produkt,
 			produktAnzahl, produktPreis, gesamtPreis, zahlungen, filler, filler1, filler2, filler3, steuern, rabatt,
@@ -208,6 +210,33 @@
 		return produktPreis;
 	}
 
+	/**
+	 * Liefert den Text als Zahl; fehlt er oder ist er keine Zahl mit Punkt als Dezimaltrenner,
+	 * nennt die IllegalStateException Feld, Wert, Rechnungsnummer und Position.
+	 */
+	public BigDecimal getProduktAnzahlAlsZahl() {
+		return alsZahl("produktAnzahl", produktAnzahl);
+	}
+
+	public BigDecimal getProduktPreisAlsZahl() {
+		return alsZahl("produktPreis", produktPreis);
+	}
+
+	public BigDecimal getGesamtPreisAlsZahl() {
+		return alsZahl("gesamtPreis", gesamtPreis);
+	}
+
+	private BigDecimal alsZahl(String feld, String wert) {
+		if (wert == null)
+			throw new IllegalStateException(feld + " fehlt in Beleg " + rechnungsnummer + ", Position " + positionlfdnr);
+		try {
+			return new BigDecimal(wert.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(feld + " '" + wert + "' ist keine Zahl in Beleg " + rechnungsnummer
+					+ ", Position " + positionlfdnr, e);
+		}
+	}
+
 	public String getRabatt() {
 		return rabatt;
 	}
